The invalid-email test checks only the toast and the field error. It leaves the message empty, so the refusal may come from that instead. It also never checks that nothing reached the seller. A refused form should store no inquiry and should keep what the buyer typed.

Today contactSellerRefusesAnInvalidEmailAndMarksTheField opens the contact form for CAR's newest listing as Bea. It sets the email to "bea.buyer@" and clicks Send. It then asserts two things: the latest toast reads "Error in sending query, please fill all required fields." and the email field's error reads "Enter a valid email address". The message field is never filled. The toast speaks of required fields in general, so the test cannot tell an email refusal from an empty-message refusal. More importantly, it never looks at the backend. A form that shows the error but still posts the inquiry would pass.

The fix has two parts. First, I type a real message, so the bad address is the only thing wrong with the form. Second, I compare the backend's inquiry records before and after the click. The records persist across tests, so inquiries accumulate, and lastInquiry cannot say whether something new arrived. A count taken just before the click and again afterwards can. I add a small inquiryCount helper next to lastInquiry. It reads StubBackend.records("inquiry") the same way lastInquiry does, so the two stay consistent. Before reading the count again I call TestSupport.idle(), as tap already does. That way any work the click posted has had its chance to run, and the "unchanged" result means something.

I also assert that the typed message is still in txtMessage after the refusal. The failed-send case in contactSellerSendsTheInquiryAndTheSellerReceivesIt already expects this for a network failure, and a validation failure should behave the same for the buyer. Here is an example. Suppose earlier tests in the run left N inquiry records. Today the test passes whether the count after the click is N or N+1. With the new lines it passes only when the count is still N, and when "Is it still for sale?" is still in the message field.

Nothing else changes. The existing toast and field-error assertions stay exactly as they are. lastInquiry keeps its behaviour, and no other test uses the new helper.

@@ -364,11 +364,20 @@
 		FragmentActivity section = TestSupport.section(CarMainActivity.class);
 		Fragment form = tap(section, loadedList(TestSupport.tapDrawer(section, "All Used Cars")), 1);
 		EditText email = (EditText) form.getView().findViewById(R.id.txtEmail);
+		// A message is typed so that the email is the only field the form can refuse.
+		((EditText) form.getView().findViewById(R.id.txtMessage)).setText("Is it still for sale?");
 		// The address has no domain part after the @, so the form must refuse it.
 		email.setText("bea.buyer@");
+		// Inquiries persist across tests, so the count is compared rather than expected to be zero.
+		int before = inquiryCount();
 		form.getView().findViewById(R.id.btnSend).performClick();
 		assertEquals("Error in sending query, please fill all required fields.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Enter a valid email address", email.getError().toString());
+		// A refused form must not reach the backend, even once any posted work has run.
+		TestSupport.idle();
+		assertEquals("refused inquiry was stored", before, inquiryCount());
+		// As after a failed send, the typed message stays for the next try.
+		assertEquals("Is it still for sale?", text(form.getView(), R.id.txtMessage));
 	}
 
 	@Test
@@ -451,6 +460,11 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** How many inquiry records the backend holds now. */
+	private static int inquiryCount() {
+		return StubBackend.records("inquiry").size();
+	}
+
 	/** The list of a shown list fragment, once its first page has arrived. */
 	private static ListView loadedList(Fragment shown) {
 		ListView list = (ListView) shown.getView().findViewById(R.id.custom_list);
